On a device that lacks a weight-specific family, font resolution for the weight-mapped modes drops straight to plain sans-serif. A thin weight then renders as regular sans-serif when sans-serif-light exists and would be far closer, and black behaves the same way even where sans-serif-medium is available. The weight-to-family mapping is also a single nested ternary that is hard to read and hard to check against its own comment.

Wanted: when the exact family is unavailable, thin and black should try their nearest lighter or heavier neighbour before plain sans-serif. Every weight whose family is available should resolve exactly as it does today.

In the non-3 modes, `j` takes `weight.a`, divides it by 100 and picks a family name through one long nested conditional. It resolves that name with `createTypefaceFromStyle`. It then compares the result with `Objects2.j` against two defaults: `Typeface.create(Typeface.DEFAULT, gq3.E(weight, style))` and `createTypefaceFromStyle(null, weight, style)`. If either comparison matches, the family counts as unavailable and the method returns `createTypefaceFromStyle("sans-serif", weight, style)`. The comment spells out the buckets: 0-199 thin, 200-399 light, 500-599 medium, 800-1099 black, and plain sans-serif for 400-499, 600-799 and everything else.

The weakness is the fallback. Only one candidate family is ever tried, and when it is unavailable the result jumps all the way to plain sans-serif. A request for weight 100 on a device where `sans-serif-thin` comes back equal to a default ends up as regular sans-serif in the folded style. That holds even if `sans-serif-light` would resolve to a real, distinct typeface. Black has the same problem: medium is the closer neighbour, but it is never consulted. The text keeps its weight direction only when the extreme family happens to exist.

The second problem is the mapping itself. The chain of ternaries with negated range tests is correct, but checking it takes real effort. For example, you have to trace `(6 > i2 || i2 >= 8) && (8 <= i2 && i2 < 11)` to confirm that 10 still gives black and 6 and 7 give sans-serif. Adding a fallback on top of that expression would make it worse. So I want to turn the mapping into data and the fallback into a short ordered list of candidates.

For the mapping I use a table of family names indexed by `weight / 100`, with eleven entries for indexes 0 through 10. Any index outside the table, negative or 11 and above, gives plain sans-serif. This reproduces the existing expression exactly. One detail matters here: Java integer division truncates toward zero. A weight of -50 gives index 0 and therefore thin, just as the ternary's `i2 >= 0 && i2 < 2` branch does today, while -150 gives -1 and plain sans-serif. I note this in the doc comment so nobody later "fixes" it with a floor division. The mapping becomes a public static `familyForWeight(int)` so a test can pin every bucket boundary directly without building a `Typeface`.

The family names become private constants, because they now appear in the table, the candidate lists and the final fallback. Mode 3's literal `"sans-serif"` passed to `createTypeface` switches to the same constant. That is purely a spelling change, and mode 3 keeps forcing sans-serif with the numeric-weight path.

The candidate list follows from the bucket. Thin tries thin, then light. Black tries black, then medium. Light and medium try only themselves. The plain sans-serif buckets get an empty list. They need no lookup because plain sans-serif is the unconditional last resort anyway.

Today those buckets resolve `"sans-serif"`, compare it with the defaults, and then return `createTypefaceFromStyle("sans-serif", ...)` in either case. Skipping the comparison therefore returns the same call's result, just without the two throwaway comparisons. I am stepping only one neighbour inward and not walking all the way toward regular. Thin-to-light and black-to-medium are the only moves that keep the weight leaning the right way. Past that, plain sans-serif is the honest answer.

The availability test stays the same test, moved into a helper that takes the two defaults as arguments. In `j` I create both defaults once, before the loop, and pass them to each candidate. Creating them per candidate would repeat the same `Typeface.create` calls up to twice for nothing.

The order of creation changes: defaults first, then the family. These are independent factory calls with no side effect that the result depends on. The comparison is still `Objects2.j` against each of the two defaults, and a match still means the candidate is treated as unavailable. Android probably returns a default typeface for a family name it does not recognise, which is why the comparison works as a presence check. I keep the reasoning to "same as a default means unavailable", exactly as the current comment states it.

I considered keeping a single family and instead using a different fallback weight through `createTypeface`, which passes `weight.a` numerically. But that path is the one mode 3 uses. It asks the platform for a numeric weight rather than a named family, so it would change what non-3 modes produce even when the named family is available. That would break the goal of leaving available cases untouched. Staying with named families and `createTypefaceFromStyle` keeps the style folding through `gq3.E` exactly as it is.

The plain-default check is duplicated word for word in `createTypeface` and `createTypefaceFromStyle`: style 0, `Objects2.j(weight, y81.c)`, and an empty or null name. I pull it into one private predicate so both factories state the same rule once. Behaviour is identical, and both still return `Typeface.DEFAULT` for that request.

Here is a worked example. Take weight 100, style 0, on a device where `sans-serif-thin` resolves equal to the styled default but `sans-serif-light` resolves to a distinct typeface. Today `j` returns `createTypefaceFromStyle("sans-serif", weight, 0)`. After the change, thin fails the check, light passes, and `j` returns the light typeface. Where thin is available, both versions return the thin typeface. Weight 900 follows the same pattern with black and medium, and weight 450 gives `createTypefaceFromStyle("sans-serif", weight, style)` in both versions.

Edge cases: weights from -99 to 99 map to thin and gain the light fallback like any other thin weight. Weights of 1100 and above, or -100 and below, give plain sans-serif directly. The `str.length() == 0` branch of the old code could never fire, because every name is non-empty, so dropping it changes nothing. `fontFamily.getClass()` stays first in both branches, keeping the existing null behaviour for the argument.

The header comment needs one clause about the neighbour step, and the inline comment in `j` now describes the candidate order. Tests should pin `familyForWeight` at -150, -50, 0, 199, 200, 399, 400, 500, 599, 600, 799, 800, 1099 and 1100. They should also check that the thin and black candidates come in the order described, and that a weight whose family is available resolves to the same typeface as before.

@@ -1,6 +1,7 @@
 /*
  * A single adapter whose behaviour is picked by mode, serving several interfaces. j resolves
- * fonts, using sans-serif for mode 3 and mapping weight to a family for other modes. d and e
+ * fonts, using sans-serif for mode 3 and mapping weight to a family for other modes, stepping
+ * from an unavailable thin or black family to light or medium before plain sans-serif. d and e
  * report profile-installer results, staying silent for mode 6 and logging for others. toString and
  * a name or build sharing-start values, f parses one- or two-digit status codes, and get returns
  * the system proxy selector. Static helpers build typefaces, turn strings or files into paths,
@@ -19,6 +20,28 @@
 
 public class ModeAdapter implements eh0, x33, q83, p04, hi0, pn3, sr3, mh2 {
     public final int mode;
+
+    private static final String FAMILY_SANS_SERIF = "sans-serif";
+    private static final String FAMILY_THIN = "sans-serif-thin";
+    private static final String FAMILY_LIGHT = "sans-serif-light";
+    private static final String FAMILY_MEDIUM = "sans-serif-medium";
+    private static final String FAMILY_BLACK = "sans-serif-black";
+
+    // Family for each hundred of weight, indexed by weight / 100. Indexes outside the table, that
+    // is negative hundreds or 1100 and above, use plain sans-serif.
+    private static final String[] WEIGHT_FAMILIES = {
+            FAMILY_THIN, // -99 to 99
+            FAMILY_THIN, // 100-199
+            FAMILY_LIGHT, // 200-299
+            FAMILY_LIGHT, // 300-399
+            FAMILY_SANS_SERIF, // 400-499
+            FAMILY_MEDIUM, // 500-599
+            FAMILY_SANS_SERIF, // 600-699
+            FAMILY_SANS_SERIF, // 700-799
+            FAMILY_BLACK, // 800-899
+            FAMILY_BLACK, // 900-999
+            FAMILY_BLACK, // 1000-1099
+    };
 
     public ModeAdapter(int mode) {
         this.mode = mode;
@@ -110,14 +133,14 @@
     public static Typeface createTypeface(String name, y81 weight, int style) {
         // Regular weight with no style and no name returns the shared default. Otherwise Android
         // is asked for the numeric weight weight.a, italic only when style is 1.
-        if (style == 0 && Objects2.j(weight, y81.c) && (name == null || name.length() == 0)) {
+        if (isPlainDefaultRequest(name, weight, style)) {
             return Typeface.DEFAULT;
         }
         return Typeface.create(name == null ? Typeface.DEFAULT : Typeface.create(name, 0), weight.a, style == 1);
     }
 
     public static Typeface createTypefaceFromStyle(String name, y81 weight, int style) {
-        if (style == 0 && Objects2.j(weight, y81.c) && (name == null || name.length() == 0)) {
+        if (isPlainDefaultRequest(name, weight, style)) {
             return Typeface.DEFAULT;
         }
         // gq3.E folds weight and style into one style value. A non-empty name is looked up with
@@ -127,6 +150,61 @@
             return Typeface.create(name, E);
         }
         return Typeface.defaultFromStyle(E);
+    }
+
+    /**
+     * True when the request is regular weight with no style and no family name, which both
+     * typeface factories answer with Typeface.DEFAULT.
+     */
+    private static boolean isPlainDefaultRequest(String name, y81 weight, int style) {
+        return style == 0 && Objects2.j(weight, y81.c) && (name == null || name.length() == 0);
+    }
+
+    /**
+     * Names the family for a numeric weight, bucketed by hundreds: 0-199 thin, 200-399 light,
+     * 500-599 medium and 800-1099 black. 400-499, 600-799 and anything outside the table give
+     * plain sans-serif. Division truncates towards zero, so weights from -99 to -1 land in the
+     * first bucket and count as thin, while -100 and below give plain sans-serif.
+     */
+    public static String familyForWeight(int weight) {
+        int bucket = weight / 100;
+        if (bucket < 0 || bucket >= WEIGHT_FAMILIES.length) {
+            return FAMILY_SANS_SERIF;
+        }
+        return WEIGHT_FAMILIES[bucket];
+    }
+
+    /**
+     * Lists the families worth trying for a weight, nearest first. Thin steps to light and black
+     * steps to medium, so a device that lacks the extreme family still keeps the weight leaning
+     * the right way. Weights that map to plain sans-serif give an empty list, since plain
+     * sans-serif is always the last resort.
+     */
+    private static String[] candidateFamilies(int weight) {
+        String family = familyForWeight(weight);
+        if (FAMILY_SANS_SERIF.equals(family)) {
+            return new String[0];
+        }
+        if (FAMILY_THIN.equals(family)) {
+            return new String[] {FAMILY_THIN, FAMILY_LIGHT};
+        }
+        if (FAMILY_BLACK.equals(family)) {
+            return new String[] {FAMILY_BLACK, FAMILY_MEDIUM};
+        }
+        return new String[] {family};
+    }
+
+    /**
+     * Resolves a named family in the requested style, or returns null when the result is the
+     * same typeface as either default. A family that resolves to a default is treated as
+     * unavailable on this device.
+     */
+    private static Typeface resolveAvailableFamily(String family, y81 weight, int style, Typeface styledDefault, Typeface plainDefault) {
+        Typeface typeface = createTypefaceFromStyle(family, weight, style);
+        if (Objects2.j(typeface, styledDefault) || Objects2.j(typeface, plainDefault)) {
+            return null;
+        }
+        return typeface;
     }
 
     public static g03 parsePath(String str) {
@@ -279,21 +357,23 @@
         switch (this.mode) {
             case 3:
                 fontFamily.getClass();
-                return createTypeface("sans-serif", weight, style);
+                return createTypeface(FAMILY_SANS_SERIF, weight, style);
             default:
                 fontFamily.getClass();
-                // Weights are bucketed by hundreds: 0-199 thin, 200-399 light, 500-599 medium and
-                // 800-1099 black. 400-499, 600-799 and anything else give plain sans-serif, so for
-                // example 900 gives 9 and sans-serif-black.
-                int i2 = weight.a / 100;
-                String str = (!(i2 >= 0 && i2 < 2) ? !(2 <= i2 && i2 < 4) ? i2 != 4 ? i2 != 5 ? ((6 > i2 || i2 >= 8) && (8 <= i2 && i2 < 11)) ? "sans-serif-black" : "sans-serif" : "sans-serif-medium" : "sans-serif" : "sans-serif-light" : "sans-serif-thin");
-                Typeface createTypefaceFromStyle = str.length() == 0 ? null : createTypefaceFromStyle(str, weight, style);
-                // A family that resolves to the same typeface as the default is treated as
-                // unavailable, so the lookup falls back to sans-serif in the requested style.
-                if (Objects2.j(createTypefaceFromStyle, Typeface.create(Typeface.DEFAULT, gq3.E(weight, style))) || Objects2.j(createTypefaceFromStyle, createTypefaceFromStyle(null, weight, style))) {
-                    createTypefaceFromStyle = null;
-                }
-                return createTypefaceFromStyle == null ? createTypefaceFromStyle("sans-serif", weight, style) : createTypefaceFromStyle;
+                // Weights are bucketed by familyForWeight, and each candidate family is tried
+                // nearest first. A family that resolves to the same typeface as the default is
+                // treated as unavailable. When no candidate is available the lookup falls back to
+                // sans-serif in the requested style, so for example 900 tries sans-serif-black,
+                // then sans-serif-medium, then sans-serif.
+                Typeface styledDefault = Typeface.create(Typeface.DEFAULT, gq3.E(weight, style));
+                Typeface plainDefault = createTypefaceFromStyle(null, weight, style);
+                for (String family : candidateFamilies(weight.a)) {
+                    Typeface typeface = resolveAvailableFamily(family, weight, style, styledDefault, plainDefault);
+                    if (typeface != null) {
+                        return typeface;
+                    }
+                }
+                return createTypefaceFromStyle(FAMILY_SANS_SERIF, weight, style);
         }
     }
 
